CreateRefundPresenter holds the refund that the form edits, but it offers no way to find out whether that refund has been altered since it was loaded. A screen that is closed halfway therefore cannot warn the user, and a typed amount can be lost without a word. Please add a public hasUnsavedChanges() that returns a Boolean. It should be false before a refund is loaded, right after loading, and after a successful save. An amount that is only written differently, such as 100 for 100.00, must not count as a change. What is sent to the server must stay the same.

The presenter keeps a single copy of the form's record, refundDetails. When the edit page's answer arrives, that property is assigned from the extracted response, or from an empty RefundDetails, and populateForm is called on the view. From then on nothing remembers what the record looked like on arrival. Once a value in it is overwritten, the loaded value is gone, so the question of whether anything has changed cannot be answered.

Keeping a second reference to the loaded RefundDetails would not help. The property is public and mutable, and the screen probably writes its field values into the same object before it calls submit, so both references would show the new values. I need a snapshot that is independent of the object. The present submit code already shows a convenient one: it turns the record into a JSONObject through Gson and removes the three formatted entries date_formatted, refund_mode_formatted and amount_fcy_formatted. What remains is exactly what the user can lose, because it is what would be sent.

I therefore move that conversion into a private refundJson function and let both submit and the comparison use it. This way the two cannot drift apart: if another display-only entry is dropped from the request later, it is dropped from the comparison too. The payload keeps its content, since the same three keys are removed and submit still puts json.toString() into the data map next to the submit marker.

For the comparison I build a map from field name to trimmed text and leave out blank values. Gson omits null properties by default, whereas a form that reads an empty text box usually produces an empty string. Without the blank rule, a field that is null when loaded and "" after the form is read back would look like an edit. With the rule, both cases are simply absent from the map, and clearing a field that did hold a value still shows up as a missing key.

The amount needs one more step. Suppose a refund is loaded with amount "100.00" and the form writes back "100". Compared as text, these differ and the user would be warned about nothing. With the new code both become "100.0" through toDoubleOrNull, so hasUnsavedChanges returns false. If the user types "150" instead, the map holds "150.0" against "100.0" and the answer is true. Under the present lines there is no answer in either case. An amount that does not parse, say "12x", keeps its raw text and so counts as a change, which is right because it is still something the user typed.

I apply the numeric conversion to the amount only, not to every value that happens to look like a number. A field that holds an identifier could change from "001" to "1", and that is a real change that would be sent. Reducing all numeric text to its value would hide it. The amount is the one field here whose value matters and whose spelling does not.

The moment of the snapshot matters. I take it after populateForm returns and not before, because the view may fill defaults into refundDetails while it populates the form, such as a date for a new refund. Those defaults are not the user's work and should belong to the baseline. Whatever the view writes later than that call does count. This includes an exchange rate that arrives after the date is changed, and I think that is correct, since the rate is part of the refund that would be sent.

The second moment is a successful submit. There I refresh the snapshot just before finishWithChangesMade, so that a check made while the screen closes gets false and does not ask about a refund that has just been saved. Only the success branch does this. When a request fails the snapshot stays as it was, so the changes are still reported as unsaved and the user can try again or be warned on leaving.

Before the first load the snapshot is null and the function returns false, because there is nothing to lose yet. The fragment already drives this presenter through submit and fetchExchangeRate, and neither signature changes, so its present calls keep working. To use the new function, the screen has to bring the form's values into refundDetails first, just as it must before submit. I state that in the function's comment, because a check made against a stale record would wrongly return false.

Tests should pin down false before loading and right after it, true after a changed amount, and false for "100" against "100.00". They should also cover null against a blank string, a cleared field, and a change in a formatted entry alone, which must give false. Two more cases are the reset after a successful submit and the absence of a reset after an error. Finally, a check on the submitted JSON should confirm that the three formatted keys are still missing and that the amount is sent as typed, since the conversion to a number serves only the comparison.

@@ -15,7 +15,8 @@
  * Records or edits a refund of a customer payment, vendor payment, credit note or vendor credit
  * (parentModule). The form's record is refundDetails: loaded from the refund edit page (request
  * 474, which the screen sends), the exchange rate of its date fetched on demand (147), and sent
- * back to the parent's refunds (474, or the refund itself when editing).
+ * back to the parent's refunds (474, or the refund itself when editing). The fields last loaded or
+ * saved are remembered, so that the screen can ask whether the refund has unsaved changes.
  */
 class CreateRefundPresenter : BasePresenter<RefundView>(), ApiResponseListener {
 
@@ -27,6 +28,9 @@
     var transactionId: String = ""
 
     var refundDetails: RefundDetails? = null
+
+    /** The fields of refundDetails as last loaded or saved; null until a refund is loaded. */
+    private var savedFields: Map<String, String>? = null
 
     private val parentPath: String
         get() = when (parentModule) {
@@ -58,11 +62,7 @@
             mView?.showMessage(BaseAppDelegate.instance?.getString(com.zoho.zsm.R.string.zb_refund_amount_error) ?: "")
             return
         }
-        val json = JSONObject(Gson().toJson(details)).apply {
-            remove("date_formatted")
-            remove("refund_mode_formatted")
-            remove("amount_fcy_formatted")
-        }
+        val json = refundJson(details)
         val data = hashMapOf<String, Any?>("json" to json.toString(), "submit" to true)
         if (transactionId.isNotBlank()) {
             mAPIRequestController.sendPUTRequest(REFUND_REQUEST, parentTransactionId, "&formatneeded=true", action = transactionId, dataHash = data, module = parentPath)
@@ -72,6 +72,42 @@
         mView?.showProgressBar(true)
     }
 
+    /**
+     * Whether refundDetails differs from the refund last loaded or saved; false until one is loaded.
+     * As for submit, the form's values have to be in refundDetails first.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedFields ?: return false
+        return currentFields() != saved
+    }
+
+    /** The refund as it is sent: without the formatted copies of its fields. */
+    private fun refundJson(details: RefundDetails): JSONObject {
+        return JSONObject(Gson().toJson(details)).apply {
+            remove("date_formatted")
+            remove("refund_mode_formatted")
+            remove("amount_fcy_formatted")
+        }
+    }
+
+    /**
+     * The fields of refundDetails that are filled in, for comparison. A blank field is left out, like
+     * a missing one, and the amount is taken by its value, so that 100 equals 100.00.
+     */
+    private fun currentFields(): Map<String, String> {
+        val details = refundDetails ?: return emptyMap()
+        val json = refundJson(details)
+        val fields = mutableMapOf<String, String>()
+        for (key in json.keys()) {
+            val text = json.get(key).toString().trim()
+            if (text.isNotEmpty()) {
+                fields[key] = text
+            }
+        }
+        details.amount?.trim()?.toDoubleOrNull()?.let { fields["amount"] = it.toString() }
+        return fields
+    }
+
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
         val holder = response as? ResponseHolder ?: return
         when (requestCode) {
@@ -79,11 +115,14 @@
                 if (holder.dataHash?.get("submit") == true) {
                     mView?.showProgressBar(false)
                     holder.message?.takeIf { it.isNotBlank() }?.let { mView?.showMessage(it) }
+                    savedFields = currentFields()
                     mView?.finishWithChangesMade()
                 } else {
                     refundDetails = ResponseJsonExtractor.extract<RefundEditPage>(holder).refund ?: RefundDetails()
                     mView?.showProgressBar(false)
                     mView?.populateForm()
+                    // Taken after the form is filled, so that defaults set by it are no changes.
+                    savedFields = currentFields()
                 }
             }
             EXCHANGE_RATE_REQUEST -> {
